When a question is reopened, the option list preselects options by checking whether the stored answer text merely contains each option's order number. Order numbers that appear inside other ones are therefore picked up by mistake. With options "1" to "10" and a stored answer of "10", both "1" and "10" come back as selected, even for a single-choice question. A later save then writes "1,10" back as the answer.

Restoring an answer should select exactly the options named in the stored comma-separated answer and nothing else. A missing stored answer should leave nothing selected instead of failing.

setOptions first fills the adapter with the new options. For every index it puts false into selections. It then overwrites the flag with true when `answer.getUserAnswer().contains(this.options.get(i).orderNo)` holds. That is a substring test on the whole stored answer. The stored answer is most likely the string that getSelectedOrderNos builds, because callers read getSelectedOrderNos next to getCorrectOrderNos when an answer is checked. That string joins order numbers with commas, for example "x,y". The test therefore asks whether the order number appears anywhere in that text, not whether it is one of its entries.

The substring test goes wrong whenever one order number is a part of another. Take options numbered "1" through "10" and a stored answer of "10". Today "10".contains("1") is true and "10".contains("10") is true, so indices 0 and 9 both come back selected. For a single-choice question (choiceMode 0) the list then shows two checked radio images, and hasSelection reports an answer the user never gave. getSelectedOrderNos returns "1,10", so the next save silently turns a single choice into two. Letter order numbers with a stray blank are affected too. A stored answer of "A, B" matches "B" only because the substring test ignores where entries start, which works by accident and not by design.

The fix is to read the stored answer as what it is: a list of entries separated by commas. I split it once per setOptions call into a set of trimmed, non-empty entries. Each option is then selected only when its trimmed orderNo is a member of that set. With the "10" example the set is {"10"}, so only index 9 is selected and getSelectedOrderNos later returns "10". With a stored "A, B" the set is {"A", "B"}, which selects A and B as before, now for the right reason.

I keep the parsing in a small private static helper next to getChoiceMode instead of inlining it in the loop. That way the loop stays a single put per index, and the split happens once, not once per option. A regular expression or a contains check on ",orderNo," with padded commas would also avoid false matches. The padded form still breaks on blanks around commas, though, and reads worse than a plain set lookup. A set also makes the comparison exact, which is the whole point.

The loop still writes a flag for every index, and getSelectedOrderNos, hasSelection and getView rely on that, because they unbox selections.get(i) directly. I now write the boolean result straight into the map instead of writing false and then maybe true, so every index still gets a value. I reword the loop comment so that it still describes what happens.

The edge cases are mostly absent values. With answer null, nothing is called on it, exactly as today, and every flag stays false. If getUserAnswer returns null, the current code throws a NullPointerException out of contains. The helper returns an empty set for null input, so nothing is preselected. That fits the intent of "no stored answer". An empty stored answer, which getSelectedOrderNos produces when nothing was picked, splits into one empty entry. That entry is skipped, so nothing is selected, the same as today's "".contains check for non-empty order numbers. A null orderNo would make today's contains throw as well. The new code checks for it and leaves that option unselected.

I do not change how the stored answer is written. getSelectedOrderNos keeps its exact output, because saved answers and the comparison against getCorrectOrderNos depend on that format. I only add a sentence to its comment saying that setOptions reads the same form back. That ties the two ends together for the next reader. The class header comment currently says options are preselected when their orderNo "is contained in the stored user answer". That becomes false, so I reword it to say the orderNo must equal one of the comma-separated entries.

The change also affects single-choice questions. If a stored answer really names several entries while choiceMode is 0, they all still get selected, as today. Collapsing them to one is a different decision about data that should not exist, so I leave it alone. toggleOption is untouched. Its single-choice branch clears every flag anyway on the next tap.

The helper needs HashSet and Set from java.util, so both imports go in alphabetical order beside the existing ones. No caller changes. ExamineAdapter, ExamineDialog and ExaminePreviewAdapter all call setOptions with the same three arguments and read the same methods afterwards.

A test should pin down that options "1" and "10" with stored answer "10" select only the option numbered "10". It should check that "A, B" selects A and B, and that "" and a null user answer select nothing. It should also confirm that setOptions followed by getSelectedOrderNos gives back the stored answer unchanged for a well-formed input such as "2,3".

@@ -1,7 +1,8 @@
 /*
  * Backs the option list of one question, keeping a selection flag per option index next to the
  * options themselves. setOptions must run first: it sets the choice mode, replaces the options and
- * preselects each option whose orderNo is contained in the stored user answer. toggleOption then
+ * preselects each option whose orderNo equals one of the comma-separated entries of the stored user
+ * answer, so an orderNo that only occurs inside another entry is not picked up. toggleOption then
  * changes the selection, clearing all others when choiceMode is 0 and flipping one flag otherwise.
  * getSelectedOrderNos and getCorrectOrderNos give comma-joined orderNo strings for the picked and
  * the correct options. Each row shows the order, the content and a check image whose style depends
@@ -21,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.geometerplus.android.fbreader.db.ExamineAnswer;
 import org.geometerplus.android.fbreader.db.ExamineQuestionOption;
@@ -53,13 +56,13 @@
         this.selections.clear();
         this.options.clear();
         this.options.addAll(options);
+        Set<String> answeredOrderNos = parseOrderNos(answer == null ? null : answer.getUserAnswer());
         for (int i = 0; i < this.options.size(); i++) {
-            selections.put(i, false);
-            // Every index first gets false, so the unboxing reads in getSelectedOrderNos,
-            // hasSelection and getView find a value for each option.
-            if (answer != null && answer.getUserAnswer().contains(this.options.get(i).orderNo)) {
-                selections.put(i, true);
-            }
+            // Every index gets a flag, so the unboxing reads in getSelectedOrderNos,
+            // hasSelection and getView find a value for each option. An option counts as
+            // answered only when its orderNo equals one whole entry of the stored answer.
+            String orderNo = this.options.get(i).orderNo;
+            selections.put(i, orderNo != null && answeredOrderNos.contains(orderNo.trim()));
         }
         notifyDataSetChanged();
     }
@@ -67,7 +70,7 @@
     public String getSelectedOrderNos() {
         // Each match is prefixed with a comma, and the first one is cut off at the end: selected
         // options with orderNo x and y build ",x,y" and return "x,y"; with no selection the result
-        // is "".
+        // is "". setOptions splits this same form back into entries when it restores an answer.
         StringBuilder builder = new StringBuilder("");
         for (int i = 0; i < options.size(); i++) {
             if (selections.get(i)) {
@@ -194,4 +197,24 @@
     public static int getChoiceMode(ExamineOptionAdapter adapter) {
         return adapter.choiceMode;
     }
+
+    /**
+     * Splits a stored answer in the comma-joined form built by getSelectedOrderNos into its
+     * separate orderNo entries. Surrounding blanks are dropped and empty entries are skipped, so
+     * "1,10" gives the entries 1 and 10 and never a partial match such as 0. A null answer gives
+     * no entries.
+     */
+    private static Set<String> parseOrderNos(String joined) {
+        Set<String> result = new HashSet<>();
+        if (joined == null) {
+            return result;
+        }
+        for (String part : joined.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
 }
